When the lookup inside `KeyValueStore.put` fails, the failure is treated as if the key did not exist, so `put` goes on to insert a new entry for a key that may already have a row. That can leave two rows for one key, with reads still returning the old value.

`put` should write nothing when it cannot find out whether the key exists, and the log should say so. A query that comes back without a cursor should also count as a failed, logged lookup. `get` must still return null on failure, and a genuinely missing key must still be inserted.

The cause is that `get` gives one answer to two different questions. It returns null when no row matches the key, and it also returns null from its catch block when anything in the lookup throws. For an outside caller that is a tolerable simplification, but `put` calls the same method to choose between updating and inserting. The comment in the catch block admits the result: after an error, `put` would then try an insert.

Take a table that holds the key "theme" with the value "dark", and a call to `put("theme", "light")` during which the query throws. Today `get` logs the exception and returns null, `entry` is null, and `put` takes the insert path with a new entry for "theme". If the insert succeeds, there are two rows for the key. Since a read uses only the first matching row, a later `get("theme")` can still return "dark", and the second row stays behind unseen. If the table has a unique constraint on the key, the insert probably fails instead, which leaves a misleading insert error in the log for what was really a read error.

With the new behaviour the same call reaches the lookup, the exception arrives in `put`, and `put` logs that the lookup failed and returns. The table still holds one "theme" row with "dark". The new value is lost for this call, but the header already tells callers that a failure can show up as a write that did not happen. A skipped write can be repeated later, while a duplicate row needs cleaning up.

The second input to compare is a key that really is absent. The query gives an empty cursor, `moveToFirst()` returns false, and the lookup yields null both before and after. `put` therefore still sees a null `entry` and still inserts. This case has to stay exactly as it is, because it is how every key gets its first value.

I want the lookup in a private function, `find`, which returns the entry or null and lets exceptions through. `get` becomes a thin wrapper that catches, logs with its present message at level 1 and returns null, so its contract does not move. `put` calls `find` directly and handles the exception itself. The alternative of making `get` throw would be shorter, but code that reads through the `keyValueStore` property of `CoreRepository` probably relies on null rather than an exception. A flag or an extra status field on the class would also work, but it would add state to something that an exception already expresses.

There is a quieter form of the same problem. The present code accepts a null cursor and treats it like an empty one, without any log entry. On Android a query that runs and matches nothing gives a cursor with zero rows, so a null cursor means that the query did not produce a result. `DatabaseManager.query` may well catch its own errors and return null, in which case handling only exceptions would miss the most likely failure. I therefore raise an `IllegalStateException` through the standard `error` function when there is no cursor. It still has to be checked that `DatabaseManager.query` never uses null to mean an empty result.

The effect on `get` is small. With a null cursor it still returns null, but it now logs the failure, because the exception lands in its catch block. Closing the cursor stays in the `finally` block, which runs for a match, for no match and for an exception. The extra `cursor?.close()` in the no-match branch is then redundant, so it can go along with the null check.

A row that exists but cannot be converted deserves a thought. If `storage.fromCursor` throws for it, today's `put` inserts a second row, while the new `put` writes nothing. That may look like a lost chance to repair the value, but a read takes the first matching row and would probably fail on the same bad row again. Refusing to write is the more honest result, and the log now points at the lookup.

In `put` the lookup gets its own try block, nested in the existing one, so that its message can state that nothing was written. The general message of `put` would leave a reader guessing at which step it stopped. The header comment also needs to change, since it says that `put` looks the key up with `get` and that each method catches any Throwable, and neither would be true any longer.

Tests should use a `DatabaseManager` double. When `query` throws, and separately when it returns null, `put` must call neither `insert` nor `update`, must log once and must not throw, and `get` must return null. With an empty cursor, `put` must insert exactly once. With a matching row, it must update and not insert. It is also worth asserting that the cursor is closed when `fromCursor` throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps string values by key in the KEY_VALUE_STORE table through DatabaseManager, with SdkStorage
- * converting between entries and rows. put works as an upsert: it looks the key up with get, then
- * either updates the existing row with a fresh timestamp or inserts a new entry with id -1. Each
- * method catches any Throwable and logs it at level 1, so callers see failures only as a null from
- * get or a write that did not happen.
+ * converting between entries and rows. put works as an upsert: it looks the key up, then either
+ * updates the existing row with a fresh timestamp or inserts a new entry with id -1. If the lookup
+ * itself fails, put writes nothing. get, put and update catch any Throwable and log it at level 1,
+ * so callers see failures only as a null from get or a write that did not happen.
  */
 package app.keyvalue
 
@@ -29,28 +29,39 @@
     private val storage = SdkStorage(context, sdkInstance)
 
     fun get(key: String): KeyValueEntry? {
+        return try {
+            find(key)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = 1,
+                throwable = t
+            ) { "Core_KeyValueStore get() : " }
+            // An error is returned as null, the same as a missing key. Code that has to tell the
+            // two apart, such as put, calls find instead.
+            null
+        }
+    }
+
+    /**
+     * Returns the first entry stored under the key, or null if there is none. Unlike get, it
+     * throws when the lookup fails, so null always means that the key is missing.
+     */
+    private fun find(key: String): KeyValueEntry? {
         var cursor: Cursor? = null
         try {
             val query = DatabaseQuery(
                 KEY_VALUE_STORE_PROJECTION,
                 WhereClause("key = ? ", arrayOf(key))
             )
+            // A query without matches gives an empty cursor, so no cursor at all is a failure.
             cursor = databaseManager.query("KEY_VALUE_STORE", query)
+                ?: error("Query on KEY_VALUE_STORE returned no cursor")
             // Only the first matching row is read; any further rows with the same key are ignored.
-            return if (cursor != null && cursor.moveToFirst()) {
+            return if (cursor.moveToFirst()) {
                 storage.fromCursor(cursor)
             } else {
-                cursor?.close()
                 null
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(
-                logLevel = 1,
-                throwable = t
-            ) { "Core_KeyValueStore get() : " }
-            // An error is returned as null, the same as a missing key, so put would then try an
-            // insert.
-            return null
         } finally {
             // The finally block closes the cursor on every path, including after a successful
             // read.
@@ -60,7 +71,17 @@
 
     fun put(key: String, value: String) {
         try {
-            val entry = get(key)
+            val entry = try {
+                find(key)
+            } catch (t: Throwable) {
+                // The key may already have a row, so inserting here could store it twice.
+                sdkInstance.logger.log(
+                    logLevel = 1,
+                    throwable = t,
+                    message = { "Core_KeyValueStore put() : lookup failed, nothing written" }
+                )
+                return
+            }
             if (entry != null) {
                 // The stored id is kept and the timestamp refreshed, though update matches rows by
                 // key rather than id.
